The test's stand-in for the game's native hook only keeps the last uid it was given, in a static field that nothing resets between tests. A test can therefore not tell whether the hook ran during that test, how many times it ran, or in what order it saw uids. A leftover value from an earlier test can also go unnoticed. The suite should record every uid the hook receives and start each test with an empty record. It should then check that plain logins, failed logins and session re-logins never notify the game, and that successive account switches reach it once each, in order.

Today the native side of the game is faked by a Robolectric shadow of NativeInf. Its qdSwitchUser implementation writes the uid into a static String called switchedUid. The field's own comment admits the weakness: it is static and never reset in the before step, so a test must read it only after its own switch. The only reader is switchedAccountReachesGame. It switches to "20002" and asserts that the field equals "20002", which is true whenever the hook's last call carried that uid.

That check is weaker than it looks. The field holds one value, so it cannot count calls. If the SDK called the hook twice for one switch, the assertion would still pass. It would also still pass if the hook first got a stale uid and then the new one. Other tests cannot ask the opposite question either: whether an ordinary login, a cancelled login or a session re-login leaves the game alone. In the first test to run the field might be null. After a switch test has run it holds "20002". So "the hook did not run" has no stable answer, and depends on test order.

What I want is for the shadow to keep a full record of every uid it is handed, in call order, and for that record to start empty in every test. That is a small addition to the test fixture. It opens a family of checks the current field cannot express, and all of them concern this file's job: how QdSdk's Baidu login and account-switch handling reach the game.

One simpler alternative is to keep the single String and null it in startGame. That fixes the leak between tests, but it still cannot tell one call from two or show the order of two switches. Another is to mock NativeInf with a mocking library and verify calls. Nothing in this file uses one, though, and the shadow is already the file's way of standing in for the native side, so extending the shadow fits better. I therefore replace the field with a static final List of String, named switchedUids, that qdSwitchUser appends to. The comment above it is rewritten, because its warning about never being reset stops being true.

In startGame I clear that list next to the lines that drop QdSdk's reflected instance and set QdSdkBase.instance to null. The comment there explains what is cleared so nothing carries over from an earlier test, and I extend it to name the shadow's record too. The list has to be cleared rather than reassigned because it is final. Clearing it before the activity is built and before init and onCreate run also means any hook call made during start-up would show up in the record. The login tests then assert the list is empty, which makes them also say that start-up tells the game nothing.

The existing switch test is sharpened, not loosened. Where it compared the last value with "20002", it now compares the whole record with a singleton list of "20002". Under the old lines, one call with "20002" and two calls ending in "20002" both pass. Under the new lines only the single call passes. Its comment gains the words "exactly once" so that it states what is now asserted.

For plain login, loginGivesBaiduUid already checks that the callback hears the Baidu uid and that getUid reports it. I add that the record is still empty afterwards, since logging in is not switching. For the failure path, loginCancelOrFailureGivesEmptyUid runs two logins with answers -20 and -21 and expects two empty strings. After those I assert the record is empty too, so a failed or cancelled login must not push an empty uid to the native side. That matters because an empty uid reaching qdSwitchUser would probably be read by the game as a real account change.

The expired-session test fires the session-invalid listener and expects the same uid to be reported twice through the login callback. I add that the record is still empty. The user is the same person, so the native hook should not hear about it; the login callback has already carried the uid.

Two new tests cover what the single field could never show. The first logs in and then switches to "20002" and then "30003". Under the old field, the value afterwards would be "30003" and "20002" would be invisible. Under the new lines the record is the list "20002", "30003", and getUid must answer "30003". The second logs in, switches to "20002", then expires the session. The last thing the login callback hears must be "20002", and getUid must agree. The record must still hold only "20002", so the re-login neither re-sends the uid nor counts as a second switch. I read the last entry of heard rather than a fixed index. Whether a switch also fires the login callback is not something these tests set out to pin down, so the assertions do not depend on it.

Some assumptions need checking against BDGameSDK's test double. The existing comment in the switch test says switchAccount changes BDGameSDK's uid and fires the change-account listener. I take that to mean the next session re-login probably reports the switched uid, which is what the second new test relies on. I also assume qdSwitchUser is reached on the calling thread, since the existing switch test already reads the field right after switchAccount without waiting. The new assertions read the list just as directly.

The switched uid values themselves carry no special meaning. "30003" is simply a second value distinct from "20002" and from whatever getLoginUid returns by default, so the order check cannot pass by accident. The record is a plain ArrayList. ArrayList and List are already imported, and so are Arrays and Collections, which the new assertions use, so no import changes are needed.

Nothing else in the suite reads the old field, so renaming it to a plural list touches only the shadow, startGame and the switch test. No production class refers to a test shadow. The edge worth remembering is a test that expects no switch but runs after a switch test. Under the new before step that test sees an empty list no matter what ran earlier, which is exactly the order independence the old comment asked readers to keep in mind by hand.

@@ -52,14 +52,15 @@
 	@Implements(NativeInf.class)
 	public static class ShadowNativeInf {
 		/**
-		 * This is static and never reset in the before step, so a test must read it only after its
-		 * own switch.
+		 * Every uid the game is told to switch to, in call order. It is static, so the before step
+		 * clears it; a test can then check how often the hook ran and with what, or that it never
+		 * ran at all.
 		 */
-		static String switchedUid;
+		static final List<String> switchedUids = new ArrayList<>();
 
 		@Implementation
 		protected static void qdSwitchUser(String uid) {
-			switchedUid = uid;
+			switchedUids.add(uid);
 		}
 	}
 
@@ -87,12 +88,13 @@
 	@Before
 	public void startGame() throws Exception {
 		// Clearing QdSdk's private instance by reflection and QdSdkBase's directly makes
-		// getInstance build fresh objects, so no login, uid or order carries over from an earlier
-		// test.
+		// getInstance build fresh objects, and emptying the shadow's record of native switches
+		// means no login, uid, switch or order carries over from an earlier test.
 		Field instance = QdSdk.class.getDeclaredField("instance");
 		instance.setAccessible(true);
 		instance.set(null, null);
 		QdSdkBase.instance = null;
+		ShadowNativeInf.switchedUids.clear();
 		BDGameSDK.setLoginResult(0);
 		// -31 is the unpaid answer, so a pay fails unless the test sets 0 first.
 		BDGameSDK.setPayResult(-31);
@@ -116,6 +118,8 @@
 		sdk.qdLogin(heard::add);
 		assertEquals(Collections.singletonList(BDGameSDK.getLoginUid()), heard);
 		assertEquals(BDGameSDK.getLoginUid(), sdk.getUid());
+		// A plain login is not a switch, so the native hook stays silent.
+		assertTrue(ShadowNativeInf.switchedUids.isEmpty());
 	}
 
 	@Test
@@ -127,6 +131,8 @@
 		BDGameSDK.setLoginResult(-21);
 		sdk.qdLogin(heard::add);
 		assertEquals(Arrays.asList("", ""), heard);
+		// A cancelled or failed login must not hand the game an empty uid as a switch.
+		assertTrue(ShadowNativeInf.switchedUids.isEmpty());
 	}
 
 	@Test
@@ -137,16 +143,40 @@
 		BDGameSDK.expireSession();
 		assertEquals(2, heard.size());
 		assertEquals(heard.get(0), heard.get(1));
+		// Logging in again as the same user is not a switch, so the native hook stays silent.
+		assertTrue(ShadowNativeInf.switchedUids.isEmpty());
 	}
 
 	@Test
 	public void switchedAccountReachesGame() {
 		sdk.qdLogin(heard::add);
 		// switchAccount changes BDGameSDK's uid and fires the change-account listener; both the
-		// SDK's uid and the native hook must see the new one.
+		// SDK's uid and the native hook must see the new one, the hook exactly once.
 		BDGameSDK.switchAccount("20002");
 		assertEquals("20002", sdk.getUid());
-		assertEquals("20002", ShadowNativeInf.switchedUid);
+		assertEquals(Collections.singletonList("20002"), ShadowNativeInf.switchedUids);
+	}
+
+	@Test
+	public void secondSwitchReachesGameInOrder() {
+		sdk.qdLogin(heard::add);
+		BDGameSDK.switchAccount("20002");
+		BDGameSDK.switchAccount("30003");
+		// Each switch reaches the native hook once, in the order it happened, and the SDK keeps
+		// the last uid.
+		assertEquals(Arrays.asList("20002", "30003"), ShadowNativeInf.switchedUids);
+		assertEquals("30003", sdk.getUid());
+	}
+
+	@Test
+	public void expiredSessionAfterSwitchKeepsNewUid() {
+		sdk.qdLogin(heard::add);
+		BDGameSDK.switchAccount("20002");
+		BDGameSDK.expireSession();
+		// The login again reports the switched uid, and it does not count as another switch.
+		assertEquals("20002", heard.get(heard.size() - 1));
+		assertEquals("20002", sdk.getUid());
+		assertEquals(Collections.singletonList("20002"), ShadowNativeInf.switchedUids);
 	}
 
 	@Test
